The controls setup test leaves parts of that screen's behaviour unchecked. After BACK it reloads only the saved horizontal stick position, so losing the vertical one would go unnoticed. It never checks that a reset to the start position is saved when leaving the screen. With a controller attached it checks only the horizontal axis, and it never runs a frame after the final release. The press, move and release sequence is also written out twice by hand. The test should cover both axes, the saved reset and the full gesture, with one shared way to perform a drag.

The controls setup test opens options with a tap at (160, 52), then taps (160, 34) to reach state 60. It drags from (x+5, y+5) to (x+55, y-25), where x and y are profile.stickX[0] and profile.stickY[0] at the start. The drag is three touches, down, move and up, each followed by a host.frame(). The test then expects stick 0 at (x+50, y-30) within a pixel, pushes BACK, sees state 57, and reloads a fresh PlayerProfile with loadSettings. Only saved.stickX[0] is compared with the live profile after that reload.

That leaves a hole. If saving wrote the horizontal position but dropped or mangled the vertical one, this test would still pass, even though it has just shown that stickY moved by -30 in memory. I want the reload compared with profile.stickY[0] as well. This is a one-line check and a natural partner to the stickX one.

The second gap is the reset. Back in options, the test taps (160, 34) twice: the first tap enters the setup again and the second puts stick 0 back at (x, y), which is asserted in memory. The test never leaves the screen after that, so it never shows that the reset reaches the saved settings. The comment says BACK saves the move. A player who resets the controls and backs out expects the reset to stick just as much. So after the in-memory reset I push BACK, expect 57, reload into the same saved variable and expect (x, y) on both axes. The saved value before this point was (x+50, y-30) within a pixel. A reset that never reached storage would therefore fail here instead of passing silently.

That changes where the controller part of the test starts. At present it runs while still in state 60, straight after the reset. Since I now leave the screen, I tap (160, 34) once more from state 57. I expect that to enter the setup again, the same way the earlier tap after BACK did. I assert state 60 so that the controller checks cannot pass just because the test sits on the wrong screen.

The controller part has two weaknesses. It sets game.isMoga, performs the same drag, and checks only profile.stickX[0] against x. A drag that moved the stick vertically under a controller would go unnoticed. It also skips the frame after ACTION_UP, unlike the first drag. If the screen applied pending moves only on the frame after a release, the check would run too early to see it. I add the stickY assertion and make the controller drag end with a frame like the first one. Both changes only sharpen the test. No existing assertion is dropped or loosened.

The two drags are written out longhand with identical structure. In that repetition the second one lacks its last frame. A small helper in the test class, taking the start and end points, fixes that. It touches down at the start, frames, moves to the end, frames, lifts at the end and frames again. Both drags then go through it, and any later case, for example a second stick, gets the same full gesture for free. I keep the fully qualified android.view.MotionEvent constants, because the file uses them that way and has no import for the class. The helper sits next to skipChapter, the other helper here, with a short doc comment in the same style.

I considered putting the reset persistence into a separate test method. It would need the same lead-up, a drag and BACK to create a saved non-default position, and then a re-entry and reset. A separate method would repeat most of the existing test. The existing test already builds exactly that state, so extending it keeps the story in one place: move, save, reset, save, then controller. The comment at the top of the test describes that sequence, so I extend it to say that the next BACK saves the reset and that a controller blocks movement on both axes.

Here is a worked example. With stick 0 starting at (x, y), the first drag leaves it at (x+50, y-30) within a pixel. Today BACK and the reload compare only x+50, give or take a pixel. With the new lines the reload must match profile.stickY[0] too. After the reset, today's test stops at the in-memory (x, y). The new lines push BACK and require the reloaded profile to read exactly (x, y), not the earlier (x+50, y-30). Under a controller, a stick that ended at (x, y-30) passes today because only x is checked, and fails with the new lines.

There is one edge to watch. The reload after the reset reuses the saved variable, so it must be a fresh PlayerProfile instance. Otherwise leftover fields from the first load could mask a missing write. I assign new PlayerProfile() to it again before loadSettings. The exact comparisons after the reset match what the test already asserts in memory: stickX[0] and stickY[0] equal x and y exactly. The only tolerance in the test stays on the dragged position.

Nothing outside this test changes except the new helper. The other tests keep their flows, and the host calls used are the same touch, frame, tap and push already used here.

@@ -125,19 +125,16 @@
 	public void controlsSetupDragsResetsAndSavesTheTouchControls() {
 		// Options, then a tap at (160, 34), opens the controls setup, state 60. A drag from (x+5,
 		// y+5) to (x+55, y-25) moves stick 0 by (50, -30), within a pixel. BACK saves the move and
-		// returns to 57. Entering again and tapping (160, 34) puts the stick back at its start.
+		// returns to 57. Entering again and tapping (160, 34) puts the stick back at its start, and
+		// the next BACK saves that reset as well. With a controller attached the same drag moves
+		// stick 0 on neither axis.
 		host.tap(160, 52);
 		host.tap(160, 34);
 		assertEquals(60, game.GameState);
 		PlayerProfile profile = game.activePlayer;
 		int x = profile.stickX[0], y = profile.stickY[0];
 
-		host.touch(android.view.MotionEvent.ACTION_DOWN, x + 5, y + 5);
-		host.frame();
-		host.touch(android.view.MotionEvent.ACTION_MOVE, x + 55, y - 25);
-		host.frame();
-		host.touch(android.view.MotionEvent.ACTION_UP, x + 55, y - 25);
-		host.frame();
+		drag(x + 5, y + 5, x + 55, y - 25);
 		assertEquals(x + 50, profile.stickX[0], 1);
 		assertEquals(y - 30, profile.stickY[0], 1);
 
@@ -146,20 +143,28 @@
 		PlayerProfile saved = new PlayerProfile();
 		saved.loadSettings(host.activity, myCanvas.PROFILEID);
 		assertEquals(profile.stickX[0], saved.stickX[0]);
+		assertEquals(profile.stickY[0], saved.stickY[0]);
 
 		host.tap(160, 34);
 		host.tap(160, 34);
 		assertEquals(x, profile.stickX[0]);
 		assertEquals(y, profile.stickY[0]);
 
-		// with a controller the guide is shown and the controls do not move
+		// leaving the setup saves the reset just like a move
+		host.push(KeyEvent.KEYCODE_BACK);
+		assertEquals(57, game.GameState);
+		saved = new PlayerProfile();
+		saved.loadSettings(host.activity, myCanvas.PROFILEID);
+		assertEquals(x, saved.stickX[0]);
+		assertEquals(y, saved.stickY[0]);
+		host.tap(160, 34);
+		assertEquals(60, game.GameState);
+
+		// with a controller the guide is shown and the controls do not move on either axis
 		game.isMoga = true;
-		host.touch(android.view.MotionEvent.ACTION_DOWN, x + 5, y + 5);
-		host.frame();
-		host.touch(android.view.MotionEvent.ACTION_MOVE, x + 55, y - 25);
-		host.frame();
-		host.touch(android.view.MotionEvent.ACTION_UP, x + 55, y - 25);
+		drag(x + 5, y + 5, x + 55, y - 25);
 		assertEquals(x, profile.stickX[0]);
+		assertEquals(y, profile.stickY[0]);
 	}
 
 	@Test
@@ -194,4 +199,17 @@
 		host.push(KeyEvent.KEYCODE_DPAD_CENTER);
 		host.frames(70);
 	}
+
+	/**
+	 * Presses at (fromX, fromY), moves to (toX, toY) and lifts there, running one frame after each
+	 * touch so the screen sees every step of the gesture.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY) {
+		host.touch(android.view.MotionEvent.ACTION_DOWN, fromX, fromY);
+		host.frame();
+		host.touch(android.view.MotionEvent.ACTION_MOVE, toX, toY);
+		host.frame();
+		host.touch(android.view.MotionEvent.ACTION_UP, toX, toY);
+		host.frame();
+	}
 }
